The class defines constants for a dozen common currency symbols, but nothing connects them to the currency codes the rest of the program deals with. Anyone who wants a sensible default for a currency has to choose the symbol and its flags by hand, and it is easy to get the placement wrong. For example, koruna and złoty are normally written after the amount with a space. I want a way to get the conventional option for a standard three-letter currency code. It should be case-insensitive and ignore surrounding whitespace. It should return nothing for codes without a known symbol. Existing options, parcels and saved data must keep working as they do now.

Right now CurrencySymbolOption is a plain value holder. It has a symbol string and four flags, and the only factory is newInstance, which takes all five values explicitly. Above the fields sit public constants such as BAHT, DOLLAR, KORUNA and ZLOTY. Nothing in the class uses them, so they are just a palette of strings. The knowledge of which currency uses which symbol, and on which side of the number it belongs, lives outside the class. The program builds per-country defaults by hand with literal flags. Switzerland, for instance, gets "SFr." before the amount, with a space and a smaller decimal fraction.

The gap is that a caller holding an ISO 4217 code like "CZK" or "PLN" has no way to ask this class what the conventional option is. It has to pick KORUNA itself and remember that it goes after the amount with a space. Getting that wrong does not fail loudly. It just renders "Kč100" instead of "100 Kč". The class already owns the symbols, so it is the natural place for that mapping too.

I plan to add a static factory, forCurrencyCode, that takes a code and returns a CurrencySymbolOption or null. The code is trimmed and upper-cased with Locale.US before matching. A private helper, symbolForCurrencyCode, maps the normalised code to one of the existing constants through a switch on the string. A second private helper, isWrittenAfterAmount, answers whether a symbol conventionally follows the amount. I keep that answer to KORUNA and ZLOTY, where the convention is clear. For those two, afterAmount and hasSpace are both true. Every other mapped symbol goes before the amount without a space. smallerSymbol and smallerDecimalFraction are always false, because those are display preferences, not currency conventions. A caller who wants smaller fractions can still chain setSmallerDecimalFraction(true) on the result, as the options code already does with other instances.

One alternative is java.util.Currency, with Currency.getInstance(code).getSymbol(locale). I reject it because the result depends on the device locale and often comes back as the code or a prefixed form such as "US$". Those results would not match the constants here. An option built that way would then not be equal to the same option built with newInstance(DOLLAR, ...), and since equals and hashCode compare the symbol with String.equals, that mismatch would break lookups in maps keyed by option. Currency.getInstance also throws for unknown codes, which does not fit the "no symbol known" answer I want. A static Map would work as well as the switch, but it needs static initialisation and buys nothing for about twenty entries. The switch reads as a table and needs no state.

The factory returns null rather than throwing or falling back to the code text. The caller knows better than this class whether to show the raw code, keep a previous option or hide the symbol. Because of that I mark it @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. A null argument also yields null, so callers can pass an unchecked value straight through.

I use Locale.US for the upper-casing on purpose. Under a Turkish default locale, "ils".toUpperCase() turns the dotted i into "İ" and produces "İLS". That would miss the ILS case, and a lower-case shekel code would silently return null on those devices. With Locale.US, "ils" becomes "ILS", which maps to SHEKEL. That needs the java.util.Locale import.

Two example inputs show the behaviour. Today, turning " czk " into an option means someone writes newInstance(KORUNA, true, true, false, false) by hand. Nothing in the class can produce it from the code. With the new lines, forCurrencyCode(" czk ") trims and upper-cases to "CZK" and maps to "Kč". isWrittenAfterAmount is true, so the result has afterAmount true, hasSpace true and both smaller flags false. That is equal to the hand-built instance and hashes the same, because all five fields match. The second example is forCurrencyCode("USD"), which maps to "$" with all four flags false. That equals newInstance(DOLLAR, false, false, false, false), and by the hashCode comment its hash is (527 + "$".hashCode()) * 923521, wrapping on overflow.

Some edge cases follow from the design. An empty string, whitespace only, an unknown code such as "XYZ", or a code whose symbol is not among the constants all return null. "CHF" is an example of the last kind: the Swiss "SFr." stays a hand-built option elsewhere. Several codes share a symbol. USD, AUD, CAD, NZD and SGD all give DOLLAR, and JPY and CNY both give YEN. For rupees I map only PKR, LKR and NPR to RUPEE, because I am not sure the generic ₨ sign is the right default for every rupee currency. The mapping only ever returns the class's own constants, so no new strings enter the class.

None of the existing members change. newInstance, setSmallerDecimalFraction, equals, hashCode, the Parcel constructor and writeToParcel stay exactly as they are. No field is added, so the parcel layout of one string and four bytes is unchanged. Java serialization of stored options is untouched, and serialVersionUID keeps its value. The five-argument newInstance calls across the program keep compiling and returning the same objects. The new factory returns through the existing private five-argument constructor.

Two comments need updating so they stay true. The file header lists where instances come from: newInstance, setSmallerDecimalFraction or a Parcel. That list would now be incomplete, so I add the code lookup to it. The class javadoc only says the class describes how a symbol is shown. I extend it to say the class can also supply the conventional option for a known currency code. The new method and both helpers get their own javadoc describing the null results and the placement rule.

A test should pin down several things. Each mapped code should give its expected constant. Upper-case, lower-case and padded inputs should give equal results. null, "", "   " and an unknown code should give null. "CZK" and "PLN" should come back with afterAmount and hasSpace true, and every other mapped code with both false. Both smaller flags should always be false. A result should equal, and hash the same as, the matching newInstance call. Running the lower-case "ils" case with Locale.setDefault set to Turkish would guard the Locale.US choice.

Where this sits in the program matters for the placement of the helpers. The switch and the placement predicate go below the Parcel constructor, next to the other private construction code, because nothing outside the class needs them. The public factory goes right after newInstance so the two entry points sit together. I keep the file's style throughout: four-space indentation, final locals where a value is computed once, and javadoc in the same voice as the existing comments.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable currency symbol together with four display flags: the side of the amount,
  * spacing, a smaller symbol and a smaller decimal fraction. Instances come from newInstance, from
+ * forCurrencyCode, which picks a conventional symbol and placement for an ISO 4217 code, from
  * setSmallerDecimalFraction, which copies with one flag changed, or from a Parcel. Equals and
  * hashCode use all five fields, so equal options can be matched or used as keys. It can be stored
  * through Java serialization as well as passed as a parcel.
@@ -11,11 +12,14 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Describes how a currency symbol is shown next to an amount.
+ * Describes how a currency symbol is shown next to an amount. For currency codes whose symbol is
+ * among the constants below, it can also supply the conventional option.
  */
 public class CurrencySymbolOption implements Parcelable, Serializable {
     public static final String BAHT = "฿";
@@ -47,6 +51,28 @@
         return new CurrencySymbolOption(symbol, afterAmount, hasSpace, smallerSymbol, smallerDecimalFraction);
     }
 
+    /**
+     * Returns the conventional option for an ISO 4217 currency code, or null when the code is null
+     * or has no symbol among the constants above. The code is trimmed and matched without regard to
+     * case. Symbols written after the amount by convention (koruna and zloty) get afterAmount and
+     * hasSpace set; the rest go before the amount without a space. Both smaller flags are false.
+     */
+    @Nullable
+    public static CurrencySymbolOption forCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+
+        // Locale.US keeps "ils" from becoming a dotted capital I under a Turkish default locale.
+        final String symbol = symbolForCurrencyCode(currencyCode.trim().toUpperCase(Locale.US));
+        if (symbol == null) {
+            return null;
+        }
+
+        final boolean afterAmount = isWrittenAfterAmount(symbol);
+        return new CurrencySymbolOption(symbol, afterAmount, afterAmount, false, false);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -134,6 +160,58 @@
     }
 
     /**
+     * Maps an upper-case ISO 4217 code to one of the symbol constants, or returns null when none of
+     * them belongs to the code.
+     */
+    @Nullable
+    private static String symbolForCurrencyCode(@NonNull String currencyCode) {
+        switch (currencyCode) {
+            case "THB":
+                return BAHT;
+            case "USD":
+            case "AUD":
+            case "CAD":
+            case "NZD":
+            case "SGD":
+                return DOLLAR;
+            case "EUR":
+                return EURO;
+            case "CZK":
+                return KORUNA;
+            case "TRY":
+                return LIRA;
+            case "GBP":
+                return POUND;
+            case "SAR":
+                return RIYAL;
+            case "RUB":
+                return RUBLE;
+            case "PKR":
+            case "LKR":
+            case "NPR":
+                return RUPEE;
+            case "ILS":
+                return SHEKEL;
+            case "KRW":
+                return WON;
+            case "JPY":
+            case "CNY":
+                return YEN;
+            case "PLN":
+                return ZLOTY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for symbols that are conventionally written after the amount, separated by a space.
+     */
+    private static boolean isWrittenAfterAmount(@NonNull String symbol) {
+        return KORUNA.equals(symbol) || ZLOTY.equals(symbol);
+    }
+
+    /**
      * Fixes the serialization version id; changing it makes previously serialized instances fail
      * to load with InvalidClassException.
      */
